Chunk size in the positional index behind ChunkedList is fixed. A chunk always splits once it passes 32 entries, and nothing lets a caller pick another limit. Lists that hold many sparse entries pay for long offset tables. Lists that get frequent inserts pay for shifting large chunks. Tests that want to exercise splitting need 33 entries before anything happens.

Callers should be able to choose the split limit when they build an index. Existing construction must keep today's limit of 32 unchanged, and an unusable limit should be rejected straight away.

Today the split point is the static constant CAPACITY, set to 32. insert uses it twice. The first use sizes the initial Chunk it creates when the index is empty. The second is the test `chunk.size() > CAPACITY` that triggers a split. Both constructors only take the number of chunk slots to reserve, so the limit is the same for every index in the program. The header comment also says outright that a chunk splits once it passes 32 entries.

I want the limit to be a per-instance setting fixed at construction. I will add a constructor that takes both the chunk slot count and the capacity. The one-argument constructor delegates to it with a default of 32, and the no-argument one still delegates to `this(0)`. ChunkedList builds its index with `new ChunkIndex()` and, when rebuilding, with `new ChunkIndex(nChunks)`. Both keep the value they get today, so nothing outside this class changes behaviour. The constant becomes DEFAULT_CAPACITY and an instance field `capacity` carries the chosen value. The field is final, because changing the limit on a populated index would leave existing chunks above the new threshold until an insert lands in them.

I considered making the limit a mutable setter, or passing it into insert. A setter has the problem just described. Passing it per call would let different inserts disagree about when a chunk is full. A constructor argument is the smallest shape that keeps one consistent rule for the life of the index. I also add a package-private `capacity()` accessor, so ChunkedList or a test can read the limit back without duplicating it.

The lower bound needs care. When a chunk overflows, insert computes `half = chunk.size() / 2` and then reads `chunk.offsetOf(half - 1)`. With capacity 0, the very first insert into a non-empty index would overflow a chunk of size 1. half would be 0 and offsetOf(-1) would be called. With capacity 1, the overflowing size is 2, so half is 1 and the kept part and the tail each get one entry. That works. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The empty-index branch of insert returns before the size check, so with capacity 1 the first chunk holds one entry without splitting, and the second insert splits it.

Here is an example with capacity 4. Suppose a single chunk starts at 0 and holds local offsets 0 through 3, and a value is inserted at position 4. Under the present lines the chunk just grows to size 5, and nothing happens until it reaches 33. Under the new lines, 5 > 4, so half is 2. The tail start is `globalIndex(0, offsetOf(1)) + 1`, which is 2. The tail takes locals 2, 3 and 4 rebased on local 2 and goes into slot 1 with start 2. totalSize then still returns 5. With the default index, the same sequence behaves exactly as before, because 5 is not above 32.

The capacity is not part of any stored form. ChunkedList writes chunk starts and chunks, and probably rebuilds through the one-argument constructor. So a deserialised index comes back with the default limit rather than whatever the original used. That is acceptable for a tuning knob and leaves the saved format untouched, but I will state it in the constructor's comment rather than hide it. Chunks read back may be larger than a custom limit. They simply split the next time an insert lands in them.

Besides the field, the constructors and the two uses in insert, the header comment has to change. It currently says chunks split past 32 entries, which is only the default now. The `new Chunk(...)` call for the first chunk also switches to the instance capacity, so a small-capacity index does not preallocate 32 slots per first chunk.

A test should build an index with capacity 4 and insert five consecutive positions. It should check that chunkCount() is 2, chunkStart(1) is 2 and totalSize() is 5. It should check that the default constructor still reports capacity() 32 and does not split at 5 entries. Finally, it should check that a capacity of 0 is rejected on construction.

@@ -1,7 +1,7 @@
 /*
  * nodes and the offset table are kept in step: nodes holds the table and then the chunks, and
  * starts stay ascending. insert puts a value into the covering chunk and splits that chunk once it
- * passes 32 entries.
+ * passes the index's capacity, 32 entries unless another capacity is given at construction.
  */
 package com.lanrobex.office.powerpoint.cache;
 
@@ -14,22 +14,43 @@
  * i.
  */
 final class ChunkIndex {
-	private static final int CAPACITY = 32;
+	private static final int DEFAULT_CAPACITY = 32;
 
 	Object[] nodes;
 	private int count;
+	private final int capacity;
 
 	ChunkIndex() {
 		this(0);
 	}
 
 	ChunkIndex(int n) {
+		this(n, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * An index with room for n chunks, each split once it passes capacity entries. A small
+	 * capacity keeps chunks cheap to shift on insert; a large one keeps the offset table short.
+	 * The capacity is not stored with the chunks, so an index read back uses the default again.
+	 */
+	ChunkIndex(int n, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("chunk capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
 		nodes = new Object[n + 1];
 		nodes[0] = new OffsetTable(n);
 	}
 
 	private int[] starts() {
 		return ((OffsetTable) nodes[0]).offsets;
+	}
+
+	/**
+	 * The number of entries a chunk may hold before insert splits it.
+	 */
+	int capacity() {
+		return capacity;
 	}
 
 	int chunkCount() {
@@ -94,7 +115,7 @@
 
 	void insert(Serializable value, int pos) {
 		if (count == 0) {
-			Chunk first = new Chunk(CAPACITY);
+			Chunk first = new Chunk(capacity);
 			first.put(pos, value);
 			add(0, first);
 			return;
@@ -103,7 +124,7 @@
 		int ci = Math.min(findChunk(pos), count - 1);
 		Chunk chunk = (Chunk) chunkAt(ci);
 		chunk.put(localIndex(ci, pos), value);
-		if (chunk.size() > CAPACITY) {
+		if (chunk.size() > capacity) {
 			int half = chunk.size() / 2;
 			// The tail starts right after the last entry kept. E.g. chunk start 100, entries kept
 			// up to local 40: the tail starts at 141, and its offsets are rebased on local 41.
